When a folio comes back in several renditions, `filterFolioByRenditions` only weighs rendition fit if the descriptor it already holds is not viewable. Once a viewable descriptor is kept, a later viewable rendition that fits the device display better is ignored. The result then depends on the order of the server list, not on the device.

Among renditions that are equally viewable, the best fit should win, by the same rules already used for non-viewable ones: display fit first, then the earlier date. A viewable rendition must still always beat a non-viewable one, and must never lose to one.

Today the loop in `filterFolioByRenditions` groups descriptors by `folioIdentifier`. The first descriptor for a key is stored. After that there are only two ways a later one can replace it, and both require the stored one, `bestMatch`, to be non-viewable. Either the newcomer is viewable and takes over outright, or both are non-viewable and `compareFolioRenditions` decides, with the earlier date breaking a tie. Nothing handles both being viewable: the `else if (!isViewable(bestMatch))` condition is false, so the newcomer is dropped whatever its dimensions.

The comment in that branch gives the intent: "don't penalize" a viewable folio by choosing a non-viewable rendition. That is a rule about viewable against non-viewable. It is not a reason to stop comparing two viewable renditions. The gap matters because `GetFolioInfo` takes `.get(0)` of the filtered list as its descriptor, and `LibraryUpdate` filters its whole response list. Both get whichever viewable rendition the server happened to list first.

The decision for each pair becomes symmetric. If exactly one of the two is viewable, that one is kept, which matches today's result in both directions. If both are viewable, or both are not, the rendition comparison and date tie-break run. I move that comparison out of the loop into a private helper, `isBetterRendition`. The non-viewable and viewable cases then share one copy of the rules instead of two. That also flattens the deeply nested `delta`/date block.

I could instead copy the existing nested block into a new `else` branch for the viewable case. That would duplicate the date logic, and the two copies would drift. I could also let rendition fit override viewability altogether. That contradicts the stated intent of never trading a viewable folio for a non-viewable one, so I keep viewability as the first criterion.

The date rule has to stay exactly as it is. The current condition is `(fdDate != null && bestMatchDate == null) || (fdDate != null && bestMatchDate != null && fdDate.before(bestMatchDate))`. That reduces to `fdDate != null && (currentDate == null || fdDate.before(currentDate))`, which is what the helper returns when `delta` is 0. A negative `delta` returns false, as the current code does by falling through both branches. The helper receives `defaultOrientation` from the loop, just as `compareFolioRenditions` does now.

Example: a portrait display of 768 by 1024, so the landscape space is 1024 wide and 768 high. Two viewable descriptors share an issue id and both support both orientations. A, listed first, targets 600 by 800. B, listed second, targets 768 by 1024. Today A is kept, because `bestMatch` is viewable and B is never looked at. With the new lines, `matchDisplaySpace` gives B a score of 2 for portrait (the current orientation) and 1 for landscape, 3 in total. A gets 0, so `compareFolioRenditions` returns a positive value and B replaces A. If A were viewable and B not, A stays, as before. If A were non-viewable and B viewable, B takes over, as before.

Edge cases: two viewable descriptors whose renditions compare equal now fall back to the date rule. A dated one can replace an undated one, and an earlier date replaces a later one. With equal dates or no dates, the first seen still stays. `isViewable` is now called for both descriptors on every collision, not only when `bestMatch` is non-viewable. It is presumably a pure check, but that is worth confirming. Map keys, the HashMap-based output order and the empty-input case stay as they are. The method's Javadoc claims a viewable pick is never replaced, so it has to be corrected to describe the new rule.

A test should pin down four cases. Two viewable renditions in both list orders end with the better-fitting one. A viewable descriptor against a non-viewable one keeps the viewable one whichever comes first. Two viewable descriptors with equal renditions keep the earlier-dated one, and an undated newcomer never replaces the current pick. The existing non-viewable cases must still give the same picks.

@@ -29,8 +29,10 @@
 
 	/**
 	 * Keeps one descriptor per folio key (the issue id, plus the subpath for stage folios). The
-	 * first one seen stays until a later one beats it. Once the kept one is viewable, it is never
-	 * replaced. The order of the returned list follows the HashMap, not the input. An empty input
+	 * first one seen stays until a later one beats it. A viewable descriptor always beats a
+	 * non-viewable one and is never replaced by one. Between two viewable or two non-viewable
+	 * descriptors, the rendition that fits the display better wins, then the earlier date.
+	 * The order of the returned list follows the HashMap, not the input. An empty input
 	 * gives an empty list.
 	 */
 	public List<FolioDescriptor> filterFolioByRenditions(List<FolioDescriptor> folioDescs) {
@@ -49,37 +51,47 @@
 			FolioDescriptor bestMatch = filtered.get(folioIdentifier);
 			if (bestMatch == null) {
 				filtered.put(folioIdentifier, fd);
-			} else if (!_folioDescriptorUtils.isViewable(bestMatch)) {
-				// if we have a viewable folio, don't penalize it by choosing a
-				// non-viewable rendition
-				if (_folioDescriptorUtils.isViewable(fd)) {
+			} else {
+				boolean bestMatchViewable = _folioDescriptorUtils.isViewable(bestMatch);
+				boolean fdViewable = _folioDescriptorUtils.isViewable(fd);
+				if (bestMatchViewable != fdViewable) {
+					// if we have a viewable folio, don't penalize it by choosing a
+					// non-viewable rendition
+					if (fdViewable) {
+						filtered.put(folioIdentifier, fd);
+					}
+				} else if (isBetterRendition(fd, bestMatch,
+						portraitRez, landscapeRez, defaultOrientation)) {
+					// Both candidates are viewable, or both are not: the one that fits
+					// the device display better wins
 					filtered.put(folioIdentifier, fd);
-				} else {
-					// Reached only when both candidates are non-viewable. A positive result means
-					// fd fits the device display better than the current pick.
-					int delta = compareFolioRenditions(fd, bestMatch,
-							portraitRez, landscapeRez, defaultOrientation);
-					if (delta > 0) {
-						// fd is a better match than bestMatch, keep it
-						filtered.put(folioIdentifier, fd);
-					} else if (delta == 0) {
-						// if folios' renditions are equally bad, pick the one
-						// with the earlier date
-						final Date fdDate = fd.date;
-						final Date bestMatchDate = bestMatch.date;
-						// On a rendition tie, a dated folio beats an undated one and the earlier
-						// date wins. If fd has no date it never replaces the current pick.
-						if (((fdDate != null) && (bestMatchDate == null))
-								|| ((fdDate != null) && (bestMatchDate != null) && fdDate
-										.before(bestMatchDate))) {
-							filtered.put(folioIdentifier, fd);
-
-						}
-					}
 				}
 			}
 		}
 		return new ArrayList<FolioDescriptor>(filtered.values());
+	}
+
+	/**
+	 * True if fd fits the device display better than current. On a rendition tie, a dated
+	 * folio beats an undated one and the earlier date wins. If fd has no date it never
+	 * replaces current.
+	 */
+	private boolean isBetterRendition(FolioDescriptor fd, FolioDescriptor current,
+			Dimension portraitRez, Dimension landscapeRez, Orientation orientation) {
+		// A positive result means fd fits the device display better than current.
+		int delta = compareFolioRenditions(fd, current,
+				portraitRez, landscapeRez, orientation);
+		if (delta > 0) {
+			return true;
+		}
+		if (delta < 0) {
+			return false;
+		}
+		// if folios' renditions are equally bad, pick the one
+		// with the earlier date
+		final Date fdDate = fd.date;
+		final Date currentDate = current.date;
+		return (fdDate != null) && ((currentDate == null) || fdDate.before(currentDate));
 	}
 
 	/**
